When a screen changes its sections more than once before telling the list about it, the list learns only part of what happened. A second append to a section replaces the undispatched record of the first, and inserting into a loaded section or removing one leaves no record at all. Notifying several changed sections also depends on doing so in display order. We want callers to be able to make any mix of section changes as one group and have the list receive every resulting row change at correct positions. Code that does not group its changes must behave as it does now.

The adapter keeps one pending diff per section key, and a newer diff replaces one that has not been dispatched. That suits the pattern of one change followed by one notification. It breaks down once a screen makes two changes and then notifies, because each diff is measured from the section as it was just before that particular change, not from what the list view was last told.

Take a section whose 20 rows are on screen and append two pages of 20. The first append stores a diff from 20 to 40 rows, and the second replaces it with a diff from 40 to 60. The dispatch then reports 20 rows inserted at position 40. The list view believes it has 20 rows, hears about 20 more, and finds 60 in the data. That mismatch is what RecyclerView reports as an inconsistency, or it shows up as wrong rows.

Inserting and removing have a different gap. Inserting into a section that already has a list merges the data and stores nothing, as the comment there says. Removing drops the pending diff along with the data, so the removal never becomes item changes. A caller who wants those animated has to work out the adapter positions by hand.

The third weakness is the offset. The dispatch sums the current sizes of the sections ordered earlier, whether or not the list view knows about those sizes. With sections of 2 and 3 rows, append one row to each and notify the second section first: the offset is already 3, so the insertion is reported at 6 while the list view knows only 5 rows. Notifying in display order avoids this, but nothing makes a caller do so.

The tempting fix is to let diffs accumulate always, by keeping the oldest undispatched state. I reject that, because it would change ungrouped callers. A caller can set a section, attach the adapter or call notifyDataSetChanged, and never dispatch the stored diff. Later it appends a page and notifies that section. Today the newer diff wins and the report is right. With accumulation, the first load would be reported a second time. The adapter cannot tell from the stored diff alone which case it is in, so the caller has to state where the group begins.

I therefore add performSectionUpdates, which takes a Runnable, makes the changes it contains, and dispatches once at the end. A block reads better than a begin and end pair, since a forgotten end would leave the adapter silently collecting. It also gives a natural place for a finally: if the block throws halfway, the changes already stored are still dispatched, because the data has moved regardless.

Inside a group, the first change to a section copies its rows, and later changes leave that copy alone. Every path that alters a section's stored list captures before it does so: the in-place append, the insertion, the removal and the replacement. Untouched sections cost nothing. No intermediate diff is calculated either, which also spares the repeated hashing of rows for states nobody will ever see.

I keep the copy as a list of the same item objects, which is what the existing append and replace paths already do before calculating a diff. Recording ids and hashes at capture time would notice items edited in place, but only when the edit happens after the capture, and that would be a confusing rule. It would also give grouped and ungrouped changes different notions of an unchanged row.

At the end I calculate one diff per changed section instead of one across the whole list. Each section can have its own compare key, so equal ids in two sections need not mean the same row. The cost is that a row carried from one section to another appears as a removal and an insertion, never as a move. Keeping sections separate preserves the matching used now.

The offset then has to describe what the list view has been told. For each earlier section I use the captured copy if it still awaits dispatch, and its current data otherwise. A section's copy is dropped just before its changes are reported, so the next section sees the new size. In the example with 2 and 3 rows, the first insertion goes to 2, the second offset becomes 3 and the second insertion goes to 6, with 6 rows already known. Outside a group there are no copies, and the sum is the one calculated today.

The same offset rule keeps notifyDataSetChangedForSection usable inside a group. For a section already changed there it finds no stored diff and does nothing, since the end of the group covers it. For an untouched section with an older pending diff it dispatches at a position that matches the list view. Nested groups need only a depth count, with the outermost one dispatching, so a helper that groups its own changes can be called from a larger group.

One limit belongs in the documentation. A change left undispatched before the group starts is not part of it, and its pending diff is dropped if the group touches that section, in line with the present rule that newer replaces older. Sections outside the ordered list are forgotten without a dispatch. If calculating a diff throws, the remaining copies are cleared, so a later group does not start from stale rows. Merging still happens immediately on every change, so code reading the merged data within the block sees current contents.

Existing callers keep their results. Clearing all sections, which LiveMatchRoomFragment and ComplexFixtureFragment do, still reports nothing by itself, and a single append with its notification goes through the same diff and the same shift. The new public method could in principle clash with a same-named one in a subclass; that is unlikely, but worth a quick search.

Tests should apply the reported events to a plain list of positions and compare its size and order with the merged data. I would pin down two appends to 20 rows giving one insertion of 40 at position 20, and an append plus an insertion at 0 on rows a, b, c giving two inserted rows. Clearing both sections, changes made in reverse display order, a nested group and a block that throws after its first change each deserve a case. Two ungrouped appends should still report only the second, so that the current contract stays fixed.

@@ -39,9 +39,19 @@
     protected List<SectionConfig> orderedSections = getOrderedSections();
     /**
      * Holds at most one pending diff per section key; a newer diff replaces an undispatched one,
-     * and notifyDataSetChangedForSection removes it once dispatched.
+     * and notifyDataSetChangedForSection removes it once dispatched. Changes made inside
+     * performSectionUpdates store no diff here.
      */
     private SparseArray<DiffUtil.DiffResult> sectionDiffResults;
+    /**
+     * Maps the key of each section changed inside performSectionUpdates to a copy of its items
+     * from before the first of those changes; null or empty when no such change awaits dispatch.
+     */
+    private SparseArray<ItemList> batchBaselines;
+    /**
+     * Number of performSectionUpdates calls currently running; only the outermost one dispatches.
+     */
+    private int batchDepth;
 
     public BaseSectionRecyclerAdapter(Fragment fragment, Object... params) {
         super(fragment, params);
@@ -232,15 +242,13 @@
 
         // A copy of the old items is taken before appending, because the append mutates the stored
         // list in place and the diff needs the previous contents.
-        ItemList oldList = new ItemList();
-        ItemList oldSectionData = getSectionData(section);
-        if (oldSectionData != null) {
-            oldList.addAll(oldSectionData);
-        }
+        ItemList oldList = copySectionData(section);
 
         if (sectionedData != null) {
             ItemList sectionData = getSectionData(section);
             if (sectionData != null) {
+                captureBatchBaseline(section);
+
                 // The stored list is extended in place, so any other holder of the same ItemList
                 // sees the appended items too.
                 sectionData.addAll(items);
@@ -259,7 +267,8 @@
     }
 
     /**
-     * Clears all section data.
+     * Clears all section data. The removals are dispatched to the adapter only when this is
+     * called inside performSectionUpdates.
      */
     public void clearAllSectionedData() {
         // Removing every section leaves sectionedData empty, so the final merge sets data to null.
@@ -366,9 +375,11 @@
                 // Position equal to size appends; an out-of-range position is silently ignored but
                 // still returns without storing anything.
                 if (position >= 0 && position <= sectionData.size()) {
+                    captureBatchBaseline(sectionOrder);
                     sectionData.add(position, data);
                     // Inserting merges the data but stores no diff, so
-                    // notifyDataSetChangedForSection has nothing to dispatch for this change.
+                    // notifyDataSetChangedForSection has nothing to dispatch for this change; only
+                    // performSectionUpdates reports it.
                     mergeSectionedData();
                 }
                 return;
@@ -418,43 +429,7 @@
         if (sectionDiffResults != null) {
             DiffUtil.DiffResult diffResult = sectionDiffResults.get(section.getKey());
             if (diffResult != null) {
-                int offset = 0;
-                // The offset is the total size of the sections ordered before this one; for
-                // sections of sizes 3 and 5 ahead of it, the diff's position 0 maps to adapter
-                // position 8.
-                for (SectionConfig sectionConfig : orderedSections) {
-                    if (Objects.equals(sectionConfig.getKey(), section.getKey())) {
-                        break;
-                    }
-                    ItemList sectionData = getSectionData(sectionConfig);
-                    // Sections without data add nothing to the offset, matching how
-                    // mergeSectionedData skips them.
-                    if (sectionData != null) {
-                        offset += sectionData.size();
-                    }
-                }
-                final int sectionOffset = offset;
-                diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
-                    @Override
-                    public void onChanged(int position, int count, Object payload) {
-                        BaseSectionRecyclerAdapter.this.notifyItemRangeChanged(sectionOffset + position, count, payload);
-                    }
-
-                    @Override
-                    public void onInserted(int position, int count) {
-                        BaseSectionRecyclerAdapter.this.notifyItemRangeInserted(sectionOffset + position, count);
-                    }
-
-                    @Override
-                    public void onMoved(int fromPosition, int toPosition) {
-                        BaseSectionRecyclerAdapter.this.notifyItemMoved(fromPosition + sectionOffset, sectionOffset + toPosition);
-                    }
-
-                    @Override
-                    public void onRemoved(int position, int count) {
-                        BaseSectionRecyclerAdapter.this.notifyItemRangeRemoved(sectionOffset + position, count);
-                    }
-                });
+                dispatchSectionDiff(diffResult, getDispatchedOffset(section));
                 // Dropped after dispatch so a second call cannot replay the same changes onto the
                 // adapter.
                 sectionDiffResults.remove(section.getKey());
@@ -463,18 +438,45 @@
     }
 
     /**
+     * Runs the given section changes as one group and then dispatches all of them to the
+     * adapter. Any mix of adding, setting, inserting and removing section data is covered, for
+     * any number of sections and in any order, and no notifyDataSetChangedForSection call is
+     * needed afterwards.
+     *
+     * Calls may be nested; the changes are dispatched when the outermost call ends, also when it
+     * ends with an exception. Changes left undispatched before the group are not part of it, and
+     * the pending diff of a section is dropped once the group changes that section.
+     *
+     * @param updates the code that changes the sections
+     */
+    public void performSectionUpdates(Runnable updates) {
+        batchDepth++;
+        try {
+            updates.run();
+        } finally {
+            batchDepth--;
+            // Dispatched even after a failure, because the changes made before it are already
+            // stored and the adapter has to hear about them.
+            if (batchDepth == 0) {
+                dispatchBatchedChanges();
+            }
+        }
+    }
+
+    /**
      * Removes the data belonging to the section
      *
      * @param section section
      */
     public void removeSectionData(SectionConfig section) {
         if (sectionedData != null) {
+            captureBatchBaseline(section);
             sectionedData.remove(section.getKey());
         }
 
         if (sectionDiffResults != null) {
-            // The pending diff is dropped together with the data, so a removal is never dispatched
-            // as item changes.
+            // The pending diff is dropped together with the data, so a removal is dispatched as
+            // item changes only from inside performSectionUpdates.
             sectionDiffResults.remove(section.getKey());
         }
 
@@ -524,11 +526,8 @@
             sectionedData = new SparseArray<>();
         }
 
-        ItemList oldList = new ItemList();
-        ItemList oldSectionData = getSectionData(section);
-        if (oldSectionData != null) {
-            oldList.addAll(oldSectionData);
-        }
+        ItemList oldList = copySectionData(section);
+        captureBatchBaseline(section);
 
         // The new list replaces the old one by reference; later appends in addSectionData mutate
         // this same object.
@@ -573,10 +572,27 @@
     }
 
     /**
+     * Stores the diff between the old list and the current section data as the pending one.
+     * Inside performSectionUpdates nothing is stored, because the captured baseline already
+     * covers the change.
+     */
+    private void calculateAndStoreDiffResult(SectionConfig section, ItemList oldList) {
+        if (batchDepth > 0) {
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = calculateSectionDiff(section, oldList);
+        if (sectionDiffResults == null) {
+            sectionDiffResults = new SparseArray<>();
+        }
+        sectionDiffResults.put(section.getKey(), diffResult);
+    }
+
+    /**
      * All ids, hashes and view types are computed once up front so the DiffUtil callbacks only
      * compare array entries.
      */
-    private void calculateAndStoreDiffResult(SectionConfig section, ItemList oldList) {
+    private DiffUtil.DiffResult calculateSectionDiff(SectionConfig section, ItemList oldList) {
         final ItemList newList = getSectionData(section);
 
         final int newListSize = newList != null ? newList.size() : 0;
@@ -602,7 +618,7 @@
             oldItemViewTypes[i] = BaseViewTypeRecyclerAdapter.getItemViewTypeString(obj);
         }
 
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 return oldListSize;
@@ -631,11 +647,119 @@
                 return oldItemHashes[oldItemPosition].equals(newItemHashes[newItemPosition]);
             }
         });
-
-        if (sectionDiffResults == null) {
-            sectionDiffResults = new SparseArray<>();
-        }
-        sectionDiffResults.put(section.getKey(), diffResult);
+    }
+
+    /**
+     * Returns a new list with the current items of the section, empty if it has no data.
+     */
+    private ItemList copySectionData(SectionConfig section) {
+        ItemList copy = new ItemList();
+        ItemList sectionData = getSectionData(section);
+        if (sectionData != null) {
+            copy.addAll(sectionData);
+        }
+        return copy;
+    }
+
+    /**
+     * Remembers the section's items before its first change inside performSectionUpdates; has to
+     * be called before the stored list is touched. Does nothing outside of it.
+     */
+    private void captureBatchBaseline(SectionConfig section) {
+        if (batchDepth == 0) {
+            return;
+        }
+
+        // A diff stored before the group no longer matches the section once it changes again.
+        if (sectionDiffResults != null) {
+            sectionDiffResults.remove(section.getKey());
+        }
+
+        if (batchBaselines == null) {
+            batchBaselines = new SparseArray<>();
+        }
+        // Only the first change captures, so the final diff spans all changes of the group.
+        if (batchBaselines.get(section.getKey()) == null) {
+            batchBaselines.put(section.getKey(), copySectionData(section));
+        }
+    }
+
+    /**
+     * Dispatches one diff for each section changed inside performSectionUpdates, from its
+     * captured baseline to its current data.
+     */
+    private void dispatchBatchedChanges() {
+        if (batchBaselines == null) {
+            return;
+        }
+
+        try {
+            for (SectionConfig section : orderedSections) {
+                ItemList oldList = batchBaselines.get(section.getKey());
+                if (oldList != null) {
+                    DiffUtil.DiffResult diffResult = calculateSectionDiff(section, oldList);
+                    int sectionOffset = getDispatchedOffset(section);
+                    // Without its baseline the section counts with its new size in the offsets of
+                    // the sections after it.
+                    batchBaselines.remove(section.getKey());
+                    dispatchSectionDiff(diffResult, sectionOffset);
+                }
+            }
+        } finally {
+            // Also forgets sections missing from orderedSections, which never reach data.
+            batchBaselines.clear();
+        }
+    }
+
+    /**
+     * Returns the adapter position at which the section starts, as far as the adapter has been
+     * told; for sections of sizes 3 and 5 ahead of it, that is position 8.
+     */
+    private int getDispatchedOffset(SectionConfig section) {
+        int offset = 0;
+        for (SectionConfig sectionConfig : orderedSections) {
+            if (Objects.equals(sectionConfig.getKey(), section.getKey())) {
+                break;
+            }
+            // A section still waiting for its batched dispatch counts with its old size.
+            ItemList sectionData = batchBaselines != null ? batchBaselines.get(sectionConfig.getKey()) : null;
+            if (sectionData == null) {
+                sectionData = getSectionData(sectionConfig);
+            }
+            // Sections without data add nothing to the offset, matching how mergeSectionedData
+            // skips them.
+            if (sectionData != null) {
+                offset += sectionData.size();
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Dispatches the diff of a single section, shifted by the given offset.
+     */
+    private void dispatchSectionDiff(DiffUtil.DiffResult diffResult, final int sectionOffset) {
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                BaseSectionRecyclerAdapter.this.notifyItemRangeChanged(sectionOffset + position, count, payload);
+            }
+
+            @Override
+            public void onInserted(int position, int count) {
+                BaseSectionRecyclerAdapter.this.notifyItemRangeInserted(sectionOffset + position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                BaseSectionRecyclerAdapter.this.notifyItemMoved(sectionOffset + fromPosition, sectionOffset + toPosition);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                BaseSectionRecyclerAdapter.this.notifyItemRangeRemoved(sectionOffset + position, count);
+            }
+        });
     }
 
     private void delegateToSectionedPrefetch(int adapterPosition, int viewType, PrefetchReason reason, boolean isPrefetch) {
